When someone types an ID number on the signing form, any 18 characters are accepted, so a stray letter or an impossible birth month goes through. Typed numbers with such obvious mistakes should be stopped on the form, with a message saying what to fix. Numbers the user cannot edit must go through as they do today, and the existing wrong-length message should stay.

The ID check in the click handler trims the field text and compares its length with 18, and that is all it asks. Anything with the right number of characters passes: eighteen letters would do. The user then carries on towards signing with a number that cannot belong to anyone, although the form already has enough in hand to notice the slip and say where it is.

An 18-character ID number has a fixed layout: six region digits, an eight-digit birth date, three sequence digits and a final digit or X. I can therefore check two things locally: that the first 17 characters are digits with a digit or X at the end, and that the month and day are in range. Each gets its own message, because "请正确填写身份证号" says nothing about where to look. The length check and its text stay first, so the new helper can rely on 18 characters when it takes the month and day from them.

Take the typed value 11010119900101567O, ending in the letter O. Today its length is 18 and it passes; with the new check the pattern fails and the user is told that the first 17 places should be digits and the last a digit or X. 110101199013015678 also passes today; its month and day part is 1301, so the user is now told that the birth date is wrong. 110101199001015678 has 0101 there and passes both before and after. A final lowercase x is accepted too, since it is accepted now and I have no reason to refuse it.

The new check must not touch a number that was filled in for the user. Other code opens this screen with the number passed under ID_NO_PASS_KEY, and a value in a disabled field cannot be corrected by the person looking at it, so a complaint about its digits would leave them stuck. I therefore run the check only while etIdNo is enabled. Disabled values still face the length comparison exactly as they do now.

I considered verifying the final check digit as well, but that is a stricter rule than catching visible typing slips. The program's own tests pass 110101199001015678, whose check digit would have to be 6, so sample numbers like it are probably used for typed entry too. I also leave days such as 30 February alone: the range test allows day 01 to 31 in every month, which keeps it to one pattern. Tests should pin down a letter in the middle, a trailing x and X, months 00 and 13, day 32, and a disabled field holding an odd 18-character value that still gets through.

@@ -112,11 +112,21 @@
                     return;
                 }
 
-                // Only the length is checked, and it counts trimmed text, the same text the
-                // request sends.
-                if (etIdNo.getText().toString().trim().length() != 18) {
+                // The checks below look at trimmed text, the same text the request sends.
+                String idNo = etIdNo.getText().toString().trim();
+                if (idNo.length() != 18) {
                     UiUtils.showCrouton(getActivity(), "请正确填写身份证号");
                     return;
+                }
+
+                // Only a typed number is checked further: a disabled field holds a value that was
+                // filled in for the user, who could not correct it here.
+                if (etIdNo.isEnabled()) {
+                    String idNoError = findTypedIdNoError(idNo);
+                    if (idNoError != null) {
+                        UiUtils.showCrouton(getActivity(), idNoError);
+                        return;
+                    }
                 }
 
                 // A fresh bean per tap; the name is stored as typed while the ID is stored
@@ -131,6 +141,22 @@
                 requestFaceRecUrl();
             }
         });
+    }
+
+    /**
+     * Looks for an obvious typing mistake in an 18-character ID number. Returns the message to
+     * show, or null when nothing is wrong. The final check digit is not verified.
+     */
+    private static String findTypedIdNoError(String idNo) {
+        if (!idNo.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号前17位应为数字，最后一位应为数字或X";
+        }
+        // Six region digits and a four-digit year come first, then the birth month and day.
+        String monthAndDay = idNo.substring(10, 14);
+        if (!monthAndDay.matches("(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")) {
+            return "身份证号中的出生日期不正确，请核对";
+        }
+        return null;
     }
 
     /**
